Search in the database-not-found dialog only works well when the user picks the database file itself. The chooser also lets the user pick a folder, but then the field shows the folder path and OK returns the folder above it, which is the wrong place. When the old folder no longer exists, the chooser also opens far away in its default directory instead of near where the database used to be. Users should be able to relocate the database by choosing the folder that holds it, and the chooser should start as close to the old location as possible.

The dialog exists so the user can confirm or correct where a missing database lives. The caller passes a folder path and a file name. open joins them into the read-only field, and OK turns whatever the field holds into a folder by calling getParent on it. Everything the dialog hands back therefore rests on one assumption: the field always holds the path of a file, never of a folder.

Search breaks that assumption. jButtonSearch_actionPerformed sets the chooser to FILES_AND_DIRECTORIES, and its filter accepts every directory so the user can navigate. Choosing a directory and approving it is therefore a normal action, and the approved selection goes straight into the field with setText(fileChooser.getSelectedFile().toString()). Say the user selects "/srv/data" because that is where the database now lives. The field then reads "/srv/data", and OK returns new File("/srv/data").getParent(), which is "/srv". The caller then looks one level too high. The user did nothing odd; the chooser offered the folder and the dialog simply misread it.

Choosing a folder is also the natural way to relocate a database. The file name is fixed by the caller, so what really changes is where it lives. I want to support that directly. When the approved selection is a directory, the dialog should put the expected file inside that folder into the field, so the field again holds a file path and OK returns the chosen folder.

There is a second gap on the way there. The chooser is built with new JFileChooser(database.getParent()). The dialog is shown precisely because something is missing, and often the whole folder is gone, as in the "/nowhere/" plus "addresses.db" case the program already exercises. As far as I know the Swing chooser does not walk up from a folder that does not exist. It falls back to its default directory, usually the user's home. The user then starts browsing from an unrelated place. Walking up from the missing path to the nearest folder that does exist keeps the chooser close to the old location. For "/nowhere/addresses.db" that is the root. For "/data/old/app.mdb", where only "/data" survives, it is "/data". Both changes serve the same goal: relocating the database by its folder.

I also want the expected file name to be stable. Today the filter and its description derive the name from the field on every search, through database.getName(). Once the field can hold a file chosen from a folder, or a file picked in a different case such as "APP.MDB", the name read back from the field can drift from what the caller asked for. I will record the name once in open, in a new private field, taken as new File(pDatabasePath + pDatabaseFile).getName(). That form also copes with a file argument that carries a subfolder of its own. The filter, its description and the folder lookup then all match against that recorded name. Search is only reachable while the dialog is visible, and open always runs before setVisible, so the field is always set when Search reads it.

I could resolve a chosen folder simply as new File(folder, name). But the filter already treats names case-insensitively: for "app.mdb" it lists "APP.MDB". Resolving a folder should follow the same rule, so choosing the folder gives the same result as choosing the file inside it. The lookup therefore first tries the exact name, which also settles which file wins on a case-sensitive file system holding both spellings. If that fails, it scans listFiles for a regular file whose lower-cased name equals the lower-cased expected name, the same toLowerCase comparison the filter uses. If neither is found, it still returns the expected name inside the chosen folder. The file does not have to exist for OK to do the right thing, because OK only needs the parent. Returning a path to a missing file is consistent with how the dialog already behaves: the caller's original path does not exist either, and OK accepts it. listFiles can return null for an unreadable folder, so the loop must skip that case and fall through to the exact path.

Another approach the code suggests is to switch the chooser to DIRECTORIES_ONLY and drop files altogether. That would take away the case-insensitive file listing that helps users confirm the right database is there, and it would change how Search behaves for people who pick the file today. The opposite, FILES_ONLY, would remove folder choice rather than make it useful. Keeping both modes and interpreting a folder correctly is the smaller and friendlier change. I also considered fixing the problem in the OK handler, by returning the field itself when it names a directory. That would spread the file-versus-folder question into two places and make OK depend on the file system at the moment of the click. Resolving right after the chooser closes keeps OK unchanged and keeps the field meaning the same thing throughout.

The two new helpers are private and static, since neither needs dialog state beyond its arguments. findExistingFolder starts at getParentFile of the field's path and climbs while the folder is not a directory. It returns null if nothing exists or the path has no parent part, for example a bare "app.mdb". JFileChooser takes a null File as "use the default directory", which matches what happens today with a null parent string, so relative paths behave as before. findDatabaseInFolder takes the folder and the expected name and implements the exact-then-case-insensitive rule described above.

Two worked examples. The field reads "/nowhere/addresses.db", "/nowhere" does not exist, and the user picks folder "/srv/data", which contains "Addresses.DB". Today the chooser opens in the default directory, the field becomes "/srv/data", and OK returns "/srv". With the change, the chooser opens at "/", the field becomes "/srv/data/Addresses.DB", and OK returns "/srv/data". In the second example the user picks the file "/srv/data/addresses.db" directly. The field gets that path in both versions, and OK returns "/srv/data" in both. The existing file route is untouched.

Several things stay as they are. OK and Cancel behave exactly as before, and closing from the title bar still yields null. With no search, the text set in open is unchanged, so the existing flow of calling showDialog with "/nowhere/" and "addresses.db" still shows "/nowhere/addresses.db" and OK still returns "/nowhere". The dialog still stays open after a search until OK or Cancel. No text resource keys are added, because the new behaviour needs no new wording.

Some comments become false and must be corrected. The class header says Search lets the user pick a replacement file; it should also say that a folder is accepted and resolved to the expected file inside it. The chooser comment says it opens in the folder of the current path, which is no longer exactly true. The filter comment should mention that directories can be chosen, not only navigated. The comment on the OK handler still holds, because the field still holds a file path.

A test should pin down how a folder is resolved. An empty temporary folder should give that folder plus the expected name. A folder holding the name in another case should give that file. A folder holding both spellings should give the exact one. A test should also check that a path whose folders are partly missing opens the chooser at the deepest existing ancestor. Driving the chooser through the same window helpers the dialog tests already use should be enough to select a folder, approve it, press OK and assert that showDialog returns the chosen folder rather than its parent.

@@ -4,7 +4,8 @@
  * static result and calls open. open fills the read-only path field and blocks in setVisible until
  * a button handler hides and disposes the dialog. OK stores the parent directory of the path in
  * the field, Cancel stores null, and Search lets the user pick a replacement file that is written
- * into the field; showDialog then returns the stored result.
+ * into the field. Search also accepts a folder, in which case the field receives the expected file
+ * inside that folder, so OK returns the chosen folder; showDialog then returns the stored result.
  */
 package ch.velrerex.jALib.gui;
 
@@ -68,6 +69,12 @@
 	 * caller.
 	 */
 	private static ADatabaseNotFoundDialog mInstance = null;
+	/**
+	 * Name of the database file the caller is looking for, taken from the path passed to open. The
+	 * search filter and the folder lookup match against it, so it stays the same however often the
+	 * user searches and whatever the field shows.
+	 */
+	private String mDatabaseFileName = null;
 
 	// ===============================================================================
 
@@ -215,6 +222,8 @@
 		// The two parts are joined with no separator added, so pDatabasePath needs its trailing
 		// separator: "/data/" plus "app.mdb" gives "/data/app.mdb".
 		mTextFieldDatabase.setText(pDatabasePath + pDatabaseFile);
+		// Only the last part counts as the name, even if pDatabaseFile carries a subfolder.
+		mDatabaseFileName = new File(pDatabasePath + pDatabaseFile).getName();
 		textInit();
 		pack();
 		setResizable(false);
@@ -261,32 +270,94 @@
 	 * @param pEvent ActionEvent
 	 */
 	void jButtonSearch_actionPerformed(ActionEvent pEvent) {
-		final File database = new File(mTextFieldDatabase.getText());
-
-		// The chooser opens in the folder of the current path.
-		JFileChooser fileChooser = new JFileChooser(database.getParent());
+		File database = new File(mTextFieldDatabase.getText());
+		// The name comes from what the caller asked for, not from the field, so a folder or a
+		// differently cased file chosen earlier does not change what is searched for.
+		final String expectedName = mDatabaseFileName;
+
+		// The chooser opens in the nearest existing folder of the current path. A folder that does
+		// not exist would make the chooser fall back to its default directory, far away from where
+		// the database used to be.
+		JFileChooser fileChooser = new JFileChooser(findExistingFolder(database));
 		fileChooser.setPreferredSize(new Dimension(500, 300));
 		fileChooser.setMultiSelectionEnabled(false);
+		// Folders can be chosen too: picking the folder that holds the database is enough, the
+		// file inside it is resolved after the chooser closes.
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
 		// Initialize the file filter
 		fileChooser.setFileFilter(new FileFilter() {
-			// Accepts directories, so the user can navigate, and any file whose name equals the
-			// expected file name ignoring case. For "app.mdb", a file "APP.MDB" is listed but
-			// "other.mdb" is not.
+			// Accepts directories, so the user can navigate and choose one, and any file whose name
+			// equals the expected file name ignoring case. For "app.mdb", a file "APP.MDB" is
+			// listed but "other.mdb" is not.
 			public boolean accept(File f) {
 				String fileName = f.getName().toLowerCase();
-				return (fileName.equals(database.getName().toLowerCase()) || f.isDirectory());
+				return (fileName.equals(expectedName.toLowerCase()) || f.isDirectory());
 			}
 			public String getDescription() {
-				return database.getName();
+				return expectedName;
 			}
 		});
 
 		// Only an approved choice changes the field, and the dialog stays open until OK or Cancel.
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			mTextFieldDatabase.setText(fileChooser.getSelectedFile().toString());
-		}
+			File selected = fileChooser.getSelectedFile();
+			// A chosen folder stands for the database inside it, so the field keeps a file path
+			// and OK returns the chosen folder rather than the folder above it.
+			if (selected.isDirectory()) {
+				selected = findDatabaseInFolder(selected, expectedName);
+			}
+			mTextFieldDatabase.setText(selected.toString());
+		}
+	}
+
+	// ===============================================================================
+
+	/**
+	 * Returns the nearest folder of the given path that exists: its parent if that is a folder,
+	 * otherwise the first existing folder above it. Returns null when none exists or the path has
+	 * no parent part, which makes the file chooser use its default directory.
+	 *
+	 * @param pFile File
+	 * @return File
+	 */
+	private static File findExistingFolder(File pFile) {
+		File folder = pFile.getParentFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	// ===============================================================================
+
+	/**
+	 * Returns the database file inside the given folder. A file with exactly the expected name
+	 * wins; otherwise the first file whose name matches ignoring case is taken, the same rule the
+	 * search filter uses. When the folder holds no such file, the expected name inside the folder
+	 * is returned, so OK still hands back the chosen folder.
+	 *
+	 * @param pFolder File
+	 * @param pFileName String
+	 * @return File
+	 */
+	private static File findDatabaseInFolder(File pFolder, String pFileName) {
+		File exact = new File(pFolder, pFileName);
+		if (exact.isFile()) {
+			return exact;
+		}
+
+		String expected = pFileName.toLowerCase();
+		// Null for a folder that cannot be read, in which case the exact path is used.
+		File[] files = pFolder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().toLowerCase().equals(expected)) {
+					return file;
+				}
+			}
+		}
+		return exact;
 	}
 
 	// ===============================================================================
